The command queue misreports several caller mistakes or hides them. A null command added without the uniqueness flag is enqueued. RemoveHead later returns it as null, which consumers read as "queue empty". With the flag set, the same call fails with a bare NullPointerException. Adding a duplicate while uniqueness is requested drops the command, and the caller cannot tell. Skipping a type that no queued command can have, such as an abstract base or a non-command class, quietly removes nothing. These mistakes should fail clearly and name the queue involved, and callers should learn whether their command was queued.

The queue keeps commands in a raw ArrayList and signals work through a manual-reset event. RemoveHead returns null in exactly one intended case: the list is empty. It also resets the event when the list has one element left. A null return is therefore the consumer's signal that there is nothing to do, and a consumer thread probably treats it that way.

AddTail does not protect that signal. With UniqueOnly false, the condition `!UniqueOnly || IsUniq(Command)` is true before IsUniq runs. A null argument goes straight into the list and the event is set. Take a queue holding an instance of a command class A and one of B, and call AddTail(null, false). The list becomes [A, B, null]. Three RemoveHead calls return A, then B, then null, and the third call also resets the event because the size was 1. The consumer gets woken up and handed a null as if the queue were empty, and the real mistake is lost.

With UniqueOnly true, the same null reaches IsUniq, and Command.getClass() throws a NullPointerException with no message. So one caller error gives two different outcomes depending on a flag, and neither says what happened. I want one outcome for both: AddTail rejects a null command up front with an IllegalArgumentException. The message explains that null is refused because RemoveHead uses null to mean an empty queue. The check runs before the synchronized block. It reads only the argument, so it needs no lock, and it cannot leave the list or event half-changed.

The second gap is the silent drop. The comment in AddTail already says a command whose exact class is queued is "silently dropped". A caller that asks for uniqueness cannot tell whether its command will run or whether an earlier instance of the same class will run instead. That matters whenever the new instance carries different parameters. I want AddTail to return true when the command is enqueued and false when it is dropped as a duplicate.

Could a duplicate throw instead? No. Dropping duplicates is the point of UniqueOnly and not an error, so reporting it through the return value fits better. Going from void to boolean keeps existing statement calls compiling and behaving as before. The method is final, so no override can break. I restructure the body to return early on the duplicate case instead of nesting the add inside the combined condition. The order of add and Set, and the suspended check, stay as they are.

The third gap is in SkipCommand. It compares `CurrentCommand.getClass()` against SkipType with ==, so only the exact runtime class matches. An instance's getClass() is never an interface or an abstract class. So SkipCommand(Command.class), or any abstract base, can never match anything. Today that call scans the list, finds nothing, leaves every queued command in place, and resets the event only if the list was already empty.

A class that is not a Command at all behaves the same way. A null SkipType is also a silent no-op, because a Class from getClass() is never null. These are exactly the mistakes a caller makes when it expects "skip everything of this family" semantics. Nothing tells them the call did nothing.

Why not widen the match to isAssignableFrom, so that skipping a base type removes its subclasses? The comment in AddTail says subclasses count as different types, and the de-duplication there relies on exact classes too. Changing the matching rule would change which commands get removed for existing callers. Rejecting the types that can never match keeps the rule and turns the silent no-op into a clear error.

The new checks in SkipCommand run before the lock, in this order. A null SkipType is refused first. A type for which `Command.class.isAssignableFrom(SkipType)` is false is refused as "not a Command type". An interface or abstract type, detected with SkipType.isInterface() and Modifier.isAbstract on its modifiers, is refused with a message explaining that matching is by exact class. That needs an import of java.lang.reflect.Modifier. The existing removal loop and the empty-list reset stay as they are.

All three kinds of refusal should say which queue raised them. The constructor already stores _QueueType, but nothing reads it. Worker code builds one queue per EAsyncCallQueue value from EAsyncCallQueue.forValue(i), so several queues of the same class run side by side, and a message without the queue type is hard to place. A small private helper returns "Command queue " plus _QueueType. _QueueType is probably an enum, so its name should print. If it were ever null, the message would say "null" rather than fail. Every new exception text starts with that helper.

Other changes follow. The header comment describes when the event is set and reset. It needs a sentence saying that null commands are refused, that AddTail reports whether the command was enqueued, and that SkipCommand refuses types that cannot match, each refusal naming its queue. The AddTail comment calls the drop silent, which stops being true, so it should say that false is returned. RemoveHead gets a short comment that a null result now always means the queue was empty, because that guarantee now rests on AddTail.

Tests should cover several cases. AddTail(null, false) and AddTail(null, true) should both throw IllegalArgumentException whose message contains the queue type, and leave the queue and the event untouched. Adding an instance of A twice with UniqueOnly true should return true and then false, with one element in the list. With UniqueOnly false, two adds of A should both return true. SkipCommand(null), SkipCommand(String.class) and SkipCommand with an abstract command base should throw. SkipCommand with a concrete class should still remove every instance of it and reset the event once the list is empty. A suspended queue should still enqueue, return true, and leave the event unset until Resume.

@@ -2,10 +2,14 @@
  * First-in, first-out list of commands paired with a manual-reset event that tells a waiting
  * thread there is work. Every method that changes the list locks the queue object. The event is
  * set on add or Resume unless the queue is suspended, and reset when the list empties or is
- * flushed. While suspended, adds still enqueue but leave the event alone until Resume.
+ * flushed. While suspended, adds still enqueue but leave the event alone until Resume. A null
+ * command is refused, since RemoveHead answers null only for an empty queue; AddTail tells the
+ * caller whether the command was enqueued; SkipCommand refuses types that no queued command can
+ * have, and every refusal names the queue it came from.
  */
 package leica.disto.api.AsyncSubsystem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import leica.disto.api.JavaParts.ManualResetEvent;
@@ -18,20 +22,29 @@
 		_QueueType = QueueType;
 	}
 
-	public final void AddTail(Command Command, boolean UniqueOnly) {
+	public final boolean AddTail(Command Command, boolean UniqueOnly) {
+		if (Command == null) {
+			throw new IllegalArgumentException(DescribeQueue()
+					+ ": cannot add a null command, because RemoveHead returns null to signal an empty queue");
+		}
+
 		synchronized (this) {
-			// With UniqueOnly, a command whose exact class is already queued is silently dropped;
-			// subclasses count as different types.
-			if (!UniqueOnly || IsUniq(Command)) {
-				_Commands.add(Command);
+			// With UniqueOnly, a command whose exact class is already queued is dropped and false is
+			// returned; subclasses count as different types.
+			if (UniqueOnly && !IsUniq(Command)) {
+				return false;
+			}
 
-				if (!_Suspended) {
-					_QueueEvent.Set();
-				}
+			_Commands.add(Command);
+
+			if (!_Suspended) {
+				_QueueEvent.Set();
 			}
+			return true;
 		}
 	}
 
+	// A null result always means the queue was empty, because AddTail refuses null commands.
 	public final Command RemoveHead() {
 		synchronized (this) {
 			if (_Commands.isEmpty()) {
@@ -49,6 +62,18 @@
 	}
 
 	public final void SkipCommand(Class SkipType) {
+		if (SkipType == null) {
+			throw new IllegalArgumentException(DescribeQueue() + ": cannot skip commands of a null type");
+		}
+		if (!Command.class.isAssignableFrom(SkipType)) {
+			throw new IllegalArgumentException(DescribeQueue() + ": cannot skip " + SkipType.getName()
+					+ ", which is not a Command type");
+		}
+		if (SkipType.isInterface() || Modifier.isAbstract(SkipType.getModifiers())) {
+			throw new IllegalArgumentException(DescribeQueue() + ": cannot skip " + SkipType.getName()
+					+ ", which is abstract; commands are matched by their exact class, so no queued command could match");
+		}
+
 		synchronized (this) {
 			boolean Repeat;
 			// The scan restarts after each removal, so shifted indexes cannot hide a match, and
@@ -114,6 +139,9 @@
 
 		return true;
 	}
+	private String DescribeQueue() {
+		return "Command queue " + _QueueType;
+	}
 	private boolean _Suspended;
 	private EAsyncCallQueue _QueueType = EAsyncCallQueue.values()[0];
 }
